When `ContentFactory` is invoked with an argument of the wrong type, the `ClassCastException` names the two classes involved but not the `kind` that was running. Many kinds expect the same type, for example `Context` or `String`, so the message does not tell a reader which behaviour was misused. Every kind that requires a particular argument type should fail with a message that states the kind, the type it expects and the type it received. The exception must stay a `ClassCastException`, the argument's value must not appear in the message, and correct arguments must give the same results as today.

`ContentFactory` picks its behaviour from the integer `kind`, and almost every branch of `invoke` begins with a plain cast of `p1`. When that cast fails, the runtime raises a `ClassCastException` whose message is about the two classes only. The one fact that identifies the failing behaviour, the value of `kind`, is held by the instance and never reaches the message.

That gap matters because the expected type rarely identifies the branch. Kinds 20, 19, 18, 8, 7, 6, 2 and 1 all cast to `Context`, kinds 28, 23, 22 and 3 all cast to `String`, and kinds 15 and 11 both cast to `PopUpToBuilder`. A message that ends in `android.content.Context` therefore leaves eight candidates. A line number in the stack trace can narrow that down, but only for someone who has the exact source that was built. I know that `InviteContent.kt` creates kinds 19 and 20 with the same call shape, so a mix-up between those two is a realistic case.

Some kinds make the weakness plainer still. Kinds 28, 25, 23, 22, 13 and 3 do nothing with `p1` except cast it and return `Unit`. Rejecting a wrong argument is the only observable thing they do, so the quality of the rejection message is most of their value.

I want one place that performs the check and builds the message, and I want each branch to keep stating its own type. A private inline function with a reified type parameter, `argAs`, fits that. A branch writes `argAs<Context>(p1)` where it now writes `p1 as Context`, the result has the same static type, and the code after it does not change. The kinds that discard the cast simply discard the returned value.

The most obvious alternative is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the kind added. I reject it because the branches do real work after the cast: they build views, configure navigation options and draw. A `ClassCastException` raised inside that work would be relabelled as a wrong argument, which is worse than an unhelpful message. Another alternative is a table from kind to expected class, checked before the `when`. It would state every type a second time, away from the branch that uses it, and the two could drift apart.

The failure itself goes into a second, ordinary function, `failWrongType`, which returns `Nothing`. `argAs` is inlined at 26 sites, so building the string inside it would copy that code into `invoke` 26 times. With the split, each site holds the type check and a call. The `Nothing` return type also lets the compiler treat `p1` as a `T` after the check, so `argAs` can return it without a second cast in the source.

Kinds 25 and 13 need care because they expect `Int` and `Boolean`. `p1` is declared as `Any`, so such values arrive boxed, and the `is` check on a reified `Int` accepts a `java.lang.Integer` just as the cast does. The name in the message is a separate matter, because `Int::class.java` would print the primitive `int` there. I use `javaObjectType` instead, so that both halves of the message name classes an object can really have.

Take an instance of kind 19 invoked with the string "x". Under the present lines the cast to `Context` fails, and the runtime's message mentions `java.lang.String` and `android.content.Context` with no kind. Under the new lines the message is "ContentFactory kind 19 expects android.content.Context but got java.lang.String". For kind 20 the same mistake reads the same except for the number, which is exactly the distinction missing today. Kind 25 invoked with 7 returns `Unit` both before and after, while kind 25 invoked with "7" ends in "expects java.lang.Integer but got java.lang.String".

The exception type has to remain `ClassCastException`. The file's opening comment promises it, and any code that catches it should go on working. The message text is the only thing a caller can notice, and I do not expect anything to parse the runtime's wording, although that is worth a quick search. I also keep the value of `p1` out of the message. Several kinds take strings or data items, and those probably carry user content that does not belong in a crash report, whereas the class name is enough to find the mistake.

Kinds 21, 17 and 16 stay out of this, because they accept any non-null value by design and have no expected type to report. A `kind` that matches no branch still returns `Unit`. The opening comment documents that as intended, and turning it into a failure would be a change of behaviour rather than a better message.

Two comments need to follow the code. The opening one says that each branch casts `p1` to the type it expects. It should now describe the check and what the message contains, and it can say more exactly that this applies to the branches that need `p1`. The comment above kind 28 says that certain kinds only cast `p1`, and checking the type is now the better description.

A test should pin down three things. For each kind with an expected type, an argument of an unrelated class raises `ClassCastException`, and the message contains that kind's number, the expected class name and the actual class name. Kinds 25 and 13 deserve explicit cases, so that the boxed names `java.lang.Integer` and `java.lang.Boolean` are fixed and the accepted values still return `Unit`. Finally, a wrong string argument with a recognisable value should not have that value anywhere in the message. Most of this runs without drawing or building a view, because the check comes before any other work in the branch.

@@ -3,8 +3,9 @@
  * construction, so one class can stand in for many unrelated one-argument lambdas. Some kinds read
  * an identifier from a data item. Some build a TextView with tappable links for a given Context.
  * Some adjust navigation back-stack options, some paint onto a Compose DrawScope, and some only
- * check the argument's type and return Unit. Each branch casts p1 to the type it expects, so a
- * wrong argument raises ClassCastException. Kinds outside 0 to 28 return Unit without touching the
+ * check the argument's type and return Unit. A branch that needs p1 checks it against the type it
+ * expects, so a wrong argument raises ClassCastException with a message that names the kind, the
+ * expected type and the actual type. Kinds outside 0 to 28 return Unit without touching the
  * argument.
  */
 package app.ui2
@@ -46,37 +47,37 @@
      */
     override fun invoke(p1: Any): Any {
         when (kind) {
-            // Kinds 28, 25, 23, 22, 13 and 3 only cast p1 and return Unit, so they do nothing but
-            // fail fast with ClassCastException when given the wrong type.
+            // Kinds 28, 25, 23, 22, 13 and 3 only check the type of p1 and return Unit, so they do
+            // nothing but fail fast with ClassCastException when given the wrong type.
             28 -> {
-                p1 as String
+                argAs<String>(p1)
                 return Unit
             }
             // Kinds 27, 26, 24, 9, 4 and 0 return one field of the cast item. Kind 27 reads it
             // through the nested task, and kind 24 reads it through the item's platform.
             27 -> {
-                val it = p1 as ShareMediaTaskItem
+                val it = argAs<ShareMediaTaskItem>(p1)
                 return it.task.id
             }
             26 -> {
-                val item = p1 as ShareMediaMyTask
+                val item = argAs<ShareMediaMyTask>(p1)
                 return item.claimId
             }
             25 -> {
-                p1 as Int
+                argAs<Int>(p1)
                 return Unit
             }
             24 -> {
-                val item = p1 as ShareMediaCertRow
+                val item = argAs<ShareMediaCertRow>(p1)
                 val chosen = item.platform
                 return chosen.code
             }
             23 -> {
-                p1 as String
+                argAs<String>(p1)
                 return Unit
             }
             22 -> {
-                p1 as String
+                argAs<String>(p1)
                 return Unit
             }
             // Ignores p1 entirely and casts nothing, so any non-null value is accepted.
@@ -86,19 +87,19 @@
             // Kinds 20, 19, 18, 2 and 1 build a plain TextView whose LinkMovementMethod lets link
             // spans in its text be tapped. A new view is created on every call.
             20 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             19 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             18 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
@@ -113,27 +114,27 @@
             // Makes the enclosing popUpTo remove its target destination as well as everything
             // above it.
             15 -> {
-                val it = p1 as PopUpToBuilder
+                val it = argAs<PopUpToBuilder>(p1)
                 it.inclusive = true
                 return  Unit
             }
             // Pops the back stack up to and including the destination with id 0 before navigating.
             14 -> {
-                val apply = p1 as NavOptionsBuilder
+                val apply = argAs<NavOptionsBuilder>(p1)
                 apply.popUpTo(0) {
                     inclusive = true
                 }
                 return  Unit
             }
             13 -> {
-                p1 as Boolean
+                argAs<Boolean>(p1)
                 return  Unit
             }
             // The corner radius is 68.5dp converted with the scope's density, for example 137px at
             // density 2. The white rounded rectangle fills the whole draw area because no offset
             // or size is passed.
             12 -> {
-                val scope = p1 as DrawScope
+                val scope = argAs<DrawScope>(p1)
                 val radius = with(scope) { 68.5.dp.toPx() }
                 scope.drawRoundRect(
                     color = ComposeColor.White,
@@ -143,27 +144,27 @@
             }
             // Same as kind 15: sets inclusive on whichever popUpTo builder invokes it.
             11 -> {
-                val it = p1  as PopUpToBuilder
+                val it = argAs<PopUpToBuilder>(p1)
                 it.inclusive = true
                 return  Unit
             }
             // Pops back to the "selectAssetsLabel" route inclusively, so that entry is removed too
             // if it is on the back stack.
             10 -> {
-                val apply = p1 as NavOptionsBuilder
+                val apply = argAs<NavOptionsBuilder>(p1)
                 apply.popUpTo("selectAssetsLabel") {
                     inclusive = true
                 }
                 return  Unit
             }
             9 -> {
-                val item = p1 as ReimburseBillItem
+                val item = argAs<ReimburseBillItem>(p1)
                 return item.id
             }
             // Secondary-text style: a colour parsed from a hex string, 13sp text (the textSize
             // setter takes sp), line height 1.2 times normal, and a vertical scrollbar enabled.
             8 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                     setTextColor(android.graphics.Color.parseColor("#666666"))
@@ -176,7 +177,7 @@
             // line spacing. Font padding and view padding are both removed so the text box hugs
             // the glyphs, and the scrollbar is turned off.
             7 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                     setTextColor(accentGreen.toArgb())
@@ -190,7 +191,7 @@
             // Horizontally centred 18sp text with 1.2x spacing and no font or view padding. No
             // colour is set, so the TextView's default applies.
             6 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -206,7 +207,7 @@
             // height h. For w = 200 and h = 300, the corner radius r is 22, the flap dips to y =
             // 120 at x = 100, and a coin of radius 35 is centred there.
             5 -> {
-                val scope = p1 as DrawScope
+                val scope = argAs<DrawScope>(p1)
                 val w = scope.size.width
                 val h = scope.size.height
                 val r = w * 0.11f
@@ -391,27 +392,27 @@
                 return  Unit
             }
             4 -> {
-                val item = p1 as RedPacketYearItem
+                val item = argAs<RedPacketYearItem>(p1)
                 return item.year
             }
             3 -> {
-                p1 as String
+                argAs<String>(p1)
                 return Unit
             }
             2 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             1 -> {
-                val ctx = p1 as Context
+                val ctx = argAs<Context>(p1)
                 return TextView(ctx).apply {
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             0 -> {
-                val it = p1 as BookLabel
+                val it = argAs<BookLabel>(p1)
                 return it.id
             }
         }
@@ -419,4 +420,27 @@
         // Reached only when kind matches no branch, since every branch above returns on its own.
         return Unit
     }
+
+    /**
+     * Returns p1 as T, the type that the current kind expects. Any other argument raises
+     * ClassCastException through failWrongType.
+     */
+    private inline fun <reified T : Any> argAs(p1: Any): T {
+        if (p1 !is T) {
+            // javaObjectType gives java.lang.Integer for Int, the class a boxed p1 really has,
+            // where T::class.java would give the primitive int.
+            failWrongType(T::class.javaObjectType.name, p1)
+        }
+        return p1
+    }
+
+    /**
+     * The message names the class of p1 but not its value, which can be user data. This is a
+     * separate function so that argAs inlines only the call and not the message building.
+     */
+    private fun failWrongType(expected: String, p1: Any): Nothing {
+        throw ClassCastException(
+            "ContentFactory kind $kind expects $expected but got ${p1.javaClass.name}"
+        )
+    }
 }
